A speech record can hold child records in four lists, but every one of those lists starts as null. Code that wants to attach a single child must first check whether the list exists, create it if not, put it on the record and only then add the child. Skipping a step ends in a NullPointerException. It should be possible to hand a record one child at a time for any of the four lists. Existing setters and getters must behave as they do today, and a list that never receives anything must stay null.

The class is a plain bean that can also be a tree: some of its fields are lists of its own type, and the comment on key_list says that there are four of them and that each starts as null rather than empty. The only help the class gives for filling such a list is a setter that takes a complete ArrayList. That suits a caller who already has all the children, but not one who comes across them one by one.

For that second caller the work is awkward. To attach one child to other_template_list, it has to call getOther_template_list, test the result for null, create a list, pass it to setOther_template_list and then add. None of this is hard, but it has to be repeated for each list and in each place, and nothing in the type reminds anyone of it. The obvious short form, calling add straight on what the getter returns, compiles and then fails on a fresh record.

A concrete case shows it. Take a new SpeechDataModel called parent and two children, a and b. Under the present lines parent.getOther_template_list() returns null, so parent.getOther_template_list().add(a) throws a NullPointerException. With the new method, parent.addToOther_template_list(a) creates the list and puts a in it, a following call with b appends to the same list, and the getter then returns a list of size 2 holding a and b in that order.

The shortest cure would be to initialise the four fields to empty lists where they are declared. I decide against it because it changes what a getter returns for an untouched record: callers that read null as "nothing there" would suddenly receive an empty list. Lists of these records are also read back from saved offline data through a type token, so the fields very likely define the stored form as well, and an empty list may well be written out where a null is left out today. Creating the list only when a child arrives avoids both effects.

Creating the list inside the getters is the other tempting route, and I like it even less. A getter that writes to the object would turn a harmless read into a change of state, and the header comment promises that each getter hands back the stored value unchanged. I want that sentence to stay true, so the creation belongs in a method whose name says that it adds something.

So each of the four lists gets one add method, placed directly after the setter of the same list. The names follow the field names, underscores included, as the existing accessors do: addToKey_list, addToMedicine_template_list, addToOther_template_list and addToValue_list. They return void like the setters. I write the four short bodies out rather than route them through a shared helper, because a helper would have to take the list and return it for reassignment, which saves almost nothing and reads worse than a null test and an add.

Sharing needs some thought. The setters keep the reference they are given, so if a caller passes its own list and later uses the add method, the child lands in the caller's list too. The program does hand over a list it has built itself, as with setMedicine_template_list(manage_list). Suppose such a list holds one record when it is set, and then addToMedicine_template_list is called with another: the caller's list and the getter both show 2 records, because they are one object. That matches how the class already treats lists, and a copy here would quietly break the link, so I keep it and say so in the comments.

Passing null to a setter puts the field back to null, and the next add then starts a fresh list; the list that was there before is left alone, since the record no longer refers to it. I also do not reject a null child. ArrayList accepts it, the setters accept a list that contains one, and the header says that no method validates. Refusing it in one entrance while the other lets it through would only give a false sense of safety.

The same reasoning applies to a record that is added to itself. The new methods make that slip a little easier to type, but it is already possible through a list handed to a setter, and a check for the direct case alone would miss longer loops. A full check would have to walk the tree, which could itself already contain a loop. I leave this to the caller, as it is now.

Three comments stop being accurate or complete once the methods exist. The header says that a field keeps its default until a setter assigns it, which is no longer so for a list that comes into being through a first child. The class comment says that all state arrives through setters or direct field writes, and now there is a third way in. The note on key_list is still right that a reader must check for null, but it should add when the list gets created. I bring all three in line with the new behaviour.

Nothing changes for existing callers. The setters beside the new methods keep their bodies, no field is added, and no declaration gains an initial value, so a record that is only used through the present accessors ends up in the same state as before. That also means the saved form should not shift, apart from containing whatever children a caller chooses to add.

A test should pin down, for each of the four lists, that a fresh record returns null, that one add yields a list with exactly that child, and that a second add keeps the order. It should check that adding to one list leaves the other three null, because four near-identical methods invite a copying mistake. One further case should set a caller's list, add a child and assert that the getter still returns the same list object with the child at its end, and another should set null after an add and confirm that the next add starts from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of speech and template data as a plain mutable bean. Every field keeps its
- * null, zero or false default until a setter assigns it, and each getter hands back the stored
- * value unchanged. Several fields are lists of this same type, so one instance can own nested
- * instances and form a tree of any depth. Two accessor pairs share the expansion flag, so a write
+ * null, zero or false default until a setter assigns it or, for a list, until the first child is
+ * added, and each getter hands back the stored value unchanged. Several fields are lists of this
+ * same type, each with a method that adds one child, so one instance can own nested instances and
+ * form a tree of any depth. Two accessor pairs share the expansion flag, so a write
  * through either pair is seen by both readers. No method validates, parses or copies, and toString
  * exposes only the key name.
  */
@@ -12,7 +13,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
- * instance, and all state arrives through setters or direct field writes.
+ * instance, and all state arrives through setters, the add methods of the four lists or direct
+ * field writes.
  */
 public class SpeechDataModel {
     /**
@@ -25,7 +27,8 @@
     String key_value;
     /**
      * This is the first of four self-typed lists, and each starts as null rather than empty, so a
-     * caller that iterates one must check for null first.
+     * caller that iterates one must check for null first. The add method of a list creates it when
+     * the first child arrives, so a list that never received anything stays null.
      */
     ArrayList<SpeechDataModel> key_list;
     String hint;
@@ -127,6 +130,18 @@
         this.key_list = key_list;
     }
 
+    /**
+     * Adds one child to the end of key_list and creates the list first if it is still null. If
+     * setKey_list stored a caller's list, the child goes into that same list, so the caller sees
+     * it too. The child is stored as given, without any check.
+     */
+    public void addToKey_list (SpeechDataModel child) {
+        if (key_list == null) {
+            key_list = new ArrayList<SpeechDataModel>();
+        }
+        key_list.add(child);
+    }
+
     public String getHint () {
         return hint;
     }
@@ -379,6 +394,18 @@
         this.medicine_template_list = medicine_template_list;
     }
 
+    /**
+     * Adds one child to the end of medicine_template_list in the same way as addToKey_list,
+     * creating the list if it is still null and otherwise adding to the list that is shared with
+     * the caller of the setter.
+     */
+    public void addToMedicine_template_list (SpeechDataModel child) {
+        if (medicine_template_list == null) {
+            medicine_template_list = new ArrayList<SpeechDataModel>();
+        }
+        medicine_template_list.add(child);
+    }
+
     public ArrayList<SpeechDataModel> getOther_template_list () {
         return other_template_list;
     }
@@ -388,6 +415,18 @@
     }
 
     /**
+     * Adds one child to the end of other_template_list in the same way as addToKey_list, creating
+     * the list if it is still null and otherwise adding to the list that is shared with the caller
+     * of the setter.
+     */
+    public void addToOther_template_list (SpeechDataModel child) {
+        if (other_template_list == null) {
+            other_template_list = new ArrayList<SpeechDataModel>();
+        }
+        other_template_list.add(child);
+    }
+
+    /**
      * Reads the same field as isExpanded below, so the two getters always return the same value.
      */
     public boolean getIsExpanded () {
@@ -408,6 +447,18 @@
 
     public void setValue_list (ArrayList<SpeechDataModel> value_list) {
         this.value_list = value_list;
+    }
+
+    /**
+     * Adds one child to the end of value_list in the same way as addToKey_list, creating the list
+     * if it is still null and otherwise adding to the list that is shared with the caller of the
+     * setter.
+     */
+    public void addToValue_list (SpeechDataModel child) {
+        if (value_list == null) {
+            value_list = new ArrayList<SpeechDataModel>();
+        }
+        value_list.add(child);
     }
 
     public String[] getSuggestionList () {
